The offer search dialog is harder to follow than its job warrants. The rules for which offers match a query sit inside a text listener nested in a lifecycle callback, `onStart` mixes window sizing with the one-time view model setup behind an early return, and the collection everything relies on is simply called `map`. Please restructure the class so that each callback reads plainly and the matching rule stands on its own. Nothing should change for the user: same matches, same row order, same full list on each emission, same dialog window.

The job of this dialog is small: collect offers, narrow them by what the user types, and report a choice. The code that does the narrowing is the most interesting part, yet it is the deepest part too. It sits in `afterTextChanged`, inside an anonymous `SgnTextWatcher`, with a loop and a two-part condition below that. Anyone who wants to know what counts as a match has to read through the listener wiring first.

The condition itself is noisy. It calls `entry.getValue()` for the description, again for the title, and once more when the entry is copied into `newMap`. The null check on the description shares a line break with the title check, so the asymmetry between the two fields is easy to miss: a title is assumed to exist, a description may be absent. That is a real rule about offers and deserves a place where it can be stated once.

The two lifecycle callbacks have a milder form of the same problem. `onCreateView` leaves early with `return view` when the dialog has no window, then ends with a second path that only differs by one `requestFeature` call. `onStart` returns early when `incitoViewModel` is already set, which means the rest of the method is really a separate, run-once step disguised as the tail of a step that runs on each start. A line added at the bottom of `onStart` today would silently run only the first time.

I want to pull those responsibilities apart without touching what any of them does. The typed text goes to a method that normalises it, walks the collected offers and hands the result to the controller. That method asks a second, static one whether a single offer matches. The listener is then a single call, and the matching rule depends only on an offer and a query, with no fragment state involved.

I considered moving the filter into the view model, since that is where the offers come from. That would be a larger step: the accumulated collection lives in this dialog, and `putAll` keeps entries from earlier emissions, so the view model would probably have to take over that accumulation too. It would also spread a readability change over several classes. Keeping everything private here gets the clarity without a new contract between classes.

I also considered a stream pipeline for the filter. Collecting back into a `LinkedHashMap` needs the four-argument collector with a merge function that can never be called, which is longer and less obvious than the loop. On Android it also raises the question of the minimum API level, which I would have to check. A plain loop with a named predicate is the simpler choice.

There is one tempting shortcut I am avoiding. A shared helper that lower-cases a field, tolerates null and checks `contains` would serve both title and description and look tidier. It would also make a null title quietly fail to match, where the present condition throws on it. That is a change in behaviour, however small, and it does not belong in a restructuring. So the predicate keeps the same expression: the title is used directly, and only the description is guarded.

A worked case helps to confirm the equivalence. Suppose the collection holds `a1` with the title "Fresh Milk" and no description, then `b2` with the title "Rye Bread" and the description "Baked with milk". Typing "  Milk " gives the query "milk" in the present code. `a1` matches through its title and `b2` through its description, so the controller gets both, `a1` first. In the new code the same text is lower-cased and trimmed to "milk" in the same order of calls, the predicate answers true for both offers, and the result again holds `a1` and then `b2`.

With "bread" the present condition rejects `a1`, because "fresh milk" does not contain it and the null description makes the second half false, and it keeps `b2` by title. The predicate evaluates the same two halves and gives the same answers. An empty field, or one holding only spaces, becomes the empty query, and `contains("")` is true for every title, so all offers are shown before and after. The result is still a fresh `LinkedHashMap` on each keystroke, so the collected offers are never narrowed by accident and the rows keep their order.

For `onStart`, the guard turns from an early return into a positive condition around a call to a method that looks up the view model and registers the observer. The condition is the same null test on the same field, so the first start attaches and a later start on the same instance does not register a second observer. The body of the attachment, including the note about the navigation graph having to be on the back stack, keeps its statements and their sequence. It still runs after the window has been stretched, so an exception from the lookup would surface at the same point as today.

In `onCreateView` the null check is inverted so that the feature request sits inside it and there is one `return view` at the end. A dialog with a window still has `FEATURE_NO_TITLE` requested at that moment, and one without a window still gets its view and nothing else. It also matches the shape `onStart` already uses for its own window handling, so the two read alike.

The field `map` becomes `offers`, because the name should say what is stored once several methods refer to it. It is private, so no other class can depend on the old name. I am making it final as well: the code adds to the collection through `putAll` and never needs to replace it, and the comment about accumulation is easier to trust when the reference cannot be swapped. The observer still merges the emission first and then passes the whole collection to the controller, so a new emission still replaces a filtered list with the full one. That may look odd while a query is typed, but changing it would be a decision about the product, not a cleanup.

The tests worth having follow the matching rule: a title hit, a hit only in the description, an offer with no description that does not match by title, mixed case with surrounding spaces, and the empty query returning everything in order. Two more would guard the lifecycle side: stopping and starting the same dialog must leave a single observer, and an emission after a query must show the complete collection. The predicate stays private, so these would go through the input field and the data the controller receives. I have not looked into what test setup exists for this dialog, so that still has to be checked.

@@ -34,7 +34,7 @@
      * Insertion order is kept so rows appear in emission order; putAll only adds or overwrites
      * entries with the same key, so offers from earlier emissions stay listed.
      */
-    private Map<String, IncitoOffer> map = new LinkedHashMap<>();
+    private final Map<String, IncitoOffer> offers = new LinkedHashMap<>();
     private IncitoSearchController controller;
     private IncitoViewModel incitoViewModel;
 
@@ -52,13 +52,11 @@
         binding = IncitoSearchDialogLayoutBinding.bind(view);
 
         Window dialogWindow = requireDialog().getWindow();
-        if (dialogWindow == null) {
-            return view;
+        if (dialogWindow != null) {
+            // Window features must be requested before the window's content is set, which is why
+            // this happens while the view is still being created.
+            dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         }
-
-        // Window features must be requested before the window's content is set, which is why this
-        // happens while the view is still being created.
-        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
     }
@@ -79,12 +77,16 @@
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // The view model lookup and observer registration happen once; later onStart calls keep
-        // the existing observer.
-        if (incitoViewModel != null) {
-            return;
+        if (incitoViewModel == null) {
+            attachIncitoViewModel();
         }
+    }
 
+    /**
+     * Looks up the shared view model and observes its offers. This happens once; later onStart
+     * calls keep the existing observer.
+     */
+    private void attachIncitoViewModel() {
         // Scoping to the incito_graph back stack entry shares the view model with the other
         // destinations of that graph; the graph must be on the back stack or this call throws.
         ViewModelStoreOwner owner = NavHostFragment.findNavController(this).getViewModelStoreOwner(R.id.incito_graph);
@@ -94,8 +96,8 @@
         // Each emission shows the full accumulated map, replacing whatever filtered list is
         // currently on screen.
         incitoViewModel.getOffers().observe(this, incitoOfferMap -> {
-            map.putAll(incitoOfferMap);
-            controller.setData(map);
+            offers.putAll(incitoOfferMap);
+            controller.setData(offers);
         });
     }
 
@@ -106,20 +108,7 @@
         binding.incitoSearchInput.addTextChangedListener(new SgnTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                Map<String, IncitoOffer> newMap = new LinkedHashMap<>();
-                // Example: typing "  Milk " becomes "milk", which matches a title "Fresh Milk"; an
-                // empty query matches every entry because contains("") is true.
-                String query = editable.toString().toLowerCase().trim();
-                for (Map.Entry<String, IncitoOffer> entry : map.entrySet()) {
-                    String description = entry.getValue().description();
-                    if (entry.getValue().title().toLowerCase().contains(query) ||
-                            description != null && description.toLowerCase().contains(query)) {
-                        newMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // A new filtered map is built on every change, leaving map itself untouched for
-                // the next query.
-                controller.setData(newMap);
+                showOffersMatching(editable.toString());
             }
         });
     }
@@ -130,4 +119,32 @@
         incitoViewModel.setSelectedOffer(offerId);
         dismiss();
     }
+
+    /**
+     * Shows the offers that match the typed text, in the order they were collected. A new filtered
+     * map is built on every call, leaving the collected offers untouched for the next query.
+     */
+    private void showOffersMatching(String input) {
+        // Example: typing "  Milk " becomes "milk", which matches a title "Fresh Milk"; an empty
+        // query matches every offer because contains("") is true.
+        String query = input.toLowerCase().trim();
+        Map<String, IncitoOffer> matchingOffers = new LinkedHashMap<>();
+        for (Map.Entry<String, IncitoOffer> entry : offers.entrySet()) {
+            IncitoOffer offer = entry.getValue();
+            if (matchesQuery(offer, query)) {
+                matchingOffers.put(entry.getKey(), offer);
+            }
+        }
+        controller.setData(matchingOffers);
+    }
+
+    /**
+     * Tells whether the title or the description of the offer contains the query, which must
+     * already be in lower case. The description may be absent, the title may not.
+     */
+    private static boolean matchesQuery(IncitoOffer offer, String query) {
+        String description = offer.description();
+        return offer.title().toLowerCase().contains(query) ||
+                description != null && description.toLowerCase().contains(query);
+    }
 }
